The approved-list screen forgets its filters whenever Android recreates the activity, for example on rotation, a locale or theme change, or a return after process death. The approval type and search key the user picked fall back to defaults. The list then reloads unfiltered while the user still expects their filtered view. Both filters should survive recreation: the type popup should mark the same type, and the first reload should use the same type and search key. The "all types" entry must still mean "no type filter" after a restore.

The two filters of this screen live in plain instance fields. `typeId` starts at 0 and `searchKey` starts as the empty string. `loadPage` reads both on every request through `loadApprovals(index, typeId, searchKey)`. `onSearch` replaces `searchKey` and `onItemClick(MenuFlowBean)` replaces `typeId`, and each then calls `initLoadData`. Nothing writes these fields into the saved instance state. When the system tears the activity down and builds a new one, the new instance starts again from 0 and "". The list comes back unfiltered, even though the user had narrowed it.

A concrete case shows the loss. Say the user picks a server type whose menuId is 5 and then searches for "report". Every page request then goes out as `loadApprovals(index, 5, "report")`. After a rotation, the first load posted from `setupList` runs `initLoadData` with `typeId` 0 and `searchKey` "". The request becomes `loadApprovals(index, 0, "")`, and `getTypesSuccess` calls `setCheckId(0)`, so the popup marks the "全部类型" entry again. The filter is gone without any action from the user.

I want the activity to write both fields into the instance state and read them back early enough. `getTypesSuccess` and the posted first load must both see the restored values. The timing matters here. `setupList` calls `loadApprovalTypes` and then posts `this` to `MainHandler`, so `run()` and the first `initLoadData` happen on a later main-thread turn. `getTypesSuccess` arrives whenever the presenter delivers. If I restored in `onRestoreInstanceState`, the restore would happen after `onStart`. That is probably still before the posted `run()`, but it depends on how the base class schedules `setupList`, and I would rather not rely on it.

The safer point is `onCreate(Bundle)`. I override it and copy the saved values into `typeId` and `searchKey` before calling `super.onCreate`. The base class then runs its setup, and `setupList` sees fields that already hold the restored filters. Reading a `Bundle` before `super.onCreate` is fine, because it is a plain map and does not need the window or views. I assume `BaseListActivity` keeps the standard protected `onCreate(Bundle)` and calls `setupList` from inside it. The base class is probably built that way, but it still has to be checked that the override is not final there.

The matching save goes into `onSaveInstanceState`. It calls super first so the view hierarchy state is kept, then puts `typeId` as an int and `searchKey` as a string under two private keys. I make the keys private constants of this activity. They only need to stay stable between one instance and its recreated successor, so they form no contract with any other file. The intent that starts this screen from `MyNeedApproveActivity` is a plain `new Intent(this, MyApprovedListActivity.class)` and carries nothing. That caller is unaffected.

The restore lives in a small private helper that `onCreate` calls. A null bundle means a fresh start, and the helper then leaves the defaults alone. On a fresh launch the behaviour is exactly what it is today: type 0, empty key, and the "all types" entry checked. For the int, the fallback is the all-types id. For the string, I guard against null. `onSearch` stores whatever key the popup hands over, and if that was ever null, `putString` would store null and `getString` would hand null back. Sending null where the request used to get an empty key could change what the server receives. So a missing or null key falls back to the empty key, the same value the field starts with.

Restoring `typeId` exposes a quiet assumption in `getTypesSuccess`. It builds the synthetic first entry with `flowBean.menuId = typeId`, and the comment above it says this holds "while typeId is still 0". Today that is nearly always true. `loadApprovalTypes` is requested in `setupList`, and the popup has no entries to pick from until the types arrive, so `typeId` is still 0 when the response lands. Once `typeId` can come back as 5, the same line would give the "全部类型" entry menuId 5. That entry would then duplicate the server type 5. `setCheckId(5)` might mark the wrong one of the two. Worse, picking "all types" later would write 5 back into `typeId` and filter by type 5 instead of clearing the filter.

The synthetic entry therefore needs a fixed id that means "no type filter". I introduce `ALL_TYPES_ID` with the value 0, which is the value the entry always had in practice and the value `loadPage` has always sent for an unfiltered list. The entry uses it, and the field initializer of `typeId` uses it too, so the two cannot drift apart. After a restore to 5, the list becomes [entry with menuId 0, ...data], and `setCheckId(5)` marks the real server entry. Choosing "全部类型" afterwards sets `typeId` back to 0 as intended.

I considered storing the whole checked `MenuFlowBean` instead of the id. That would tie the saved state to the bean's shape, and the type list is reloaded from the server on every creation anyway. The id is enough, since `setCheckId` already selects by id. I also considered pushing the restored type into the popup myself right after restore. The popup has no data until `getTypesSuccess`, and that method already calls `setCheckId(typeId)`, so the existing path does the job once the field is right.

One gap remains with the search key. I only know `setOnSearchListenerListener` on `ApprovePersonPopupWindow`, not any method to set its text. If its input field has a view id, the framework probably restores the typed text as part of the view hierarchy state, so the field and `searchKey` would agree. That still has to be checked on a device. Even if the field came back blank, the request would still carry the restored key, which is closer to what the user chose than silently dropping it.

The rest of the class needs no new logic. `onSearch` and `onItemClick(MenuFlowBean)` still combine the two filters through the fields. `onActivityResult` still reloads with whatever the fields hold. `onDestroy` still removes the pending post. The field comments and the `getTypesSuccess` comment have to be corrected, because they describe `typeId` as only a starting value copied into the synthetic entry. I also adjust the comment at the `MainHandler.post` call to say that the deferred first load sees any restored filters.

A test should recreate the activity after choosing type 5 and searching "report". It should assert that the first `loadApprovals` call after recreation receives 5 and "report", and that `setCheckId` receives 5 while the first entry of the list passed to `setDatas` has menuId 0. A second case should start fresh and expect 0, "" and `setCheckId(0)`, matching today. A third should save a null search key and expect the reload to send the empty string.

@@ -9,6 +9,7 @@
 package com.garleza.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,12 +38,25 @@
     @BindView(R.id.app_approve_person)ApprovePersonPopupWindow   mAppApprovePerson;
 
     /**
-     * Starting type filter. It is also copied into the menuId of the synthetic first entry built
-     * in getTypesSuccess.
+     * Keys under which the current filters are kept in the saved instance state, so that a
+     * recreated activity (rotation, configuration change, process death) reloads with the same
+     * type and search key.
      */
-    int    typeId    = 0;
+    private static final String STATE_TYPE_ID    = "state_type_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     /**
-     * Starts empty, so the first load is sent with an empty search key.
+     * menuId of the synthetic "all types" entry that getTypesSuccess puts in front of the server
+     * types. It is also the starting value of typeId, so an unfiltered list checks that entry.
+     */
+    private static final int    ALL_TYPES_ID     = 0;
+
+    /**
+     * Current type filter. Starts at ALL_TYPES_ID unless onCreate restores a saved value.
+     */
+    int    typeId    = ALL_TYPES_ID;
+    /**
+     * Current search key. Starts empty, so a fresh first load is sent with an empty search key;
+     * onCreate may restore a saved key instead.
      */
     String searchKey = "";
     private MyNeedApproveAdapter listAdapter;
@@ -62,6 +76,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filters before the base class runs its setup, so that getTypesSuccess checks
+        // the restored type and the first load posted from setupList already uses both filters.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setupList() {
         ((MyApproveListPresenter) presenter).loadApprovalTypes();
         // listAdapter is assigned only in getAdapter, so getAdapter must run before setupList or
@@ -70,19 +92,22 @@
         mAtpApproveType.setOnItemClickListener(this);
         mAppApprovePerson.setOnSearchListenerListener(this);
         // Defers the first initLoadData to a later main-thread turn through run() instead of
-        // calling it inside setupList.
+        // calling it inside setupList. By then typeId and searchKey hold any filters restored in
+        // onCreate.
         MainHandler.post(this);
     }
 
     @Override
     public void getTypesSuccess(List<MenuFlowBean> data) {
-        // Builds a new list with one synthetic entry in front of the server types. While typeId is
-        // still 0, the list is [entry with menuId 0, ...data] and setCheckId(0) marks that first
-        // entry. Picking the entry later writes its menuId back into typeId.
+        // Builds a new list with one synthetic entry in front of the server types. The entry always
+        // has menuId ALL_TYPES_ID, so the list is [entry with menuId 0, ...data] even when typeId
+        // was restored to a server type. setCheckId(typeId) then marks either that first entry or
+        // the restored server type. Picking the entry later writes ALL_TYPES_ID back into typeId,
+        // which clears the type filter.
         List<MenuFlowBean> list = new ArrayList<>();
         MenuFlowBean flowBean = new MenuFlowBean();
         flowBean.flowName = "全部类型";
-        flowBean.menuId = typeId;
+        flowBean.menuId = ALL_TYPES_ID;
         list.add(flowBean);
         list.addAll(data);
         mAtpApproveType.setDatas(list);
@@ -140,6 +165,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both filters so a recreated activity reloads the same filtered list.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Copies the saved filters back into typeId and searchKey. A null state (fresh start) leaves
+     * the defaults. A missing type falls back to ALL_TYPES_ID, and a missing or null search key
+     * falls back to the empty key, since loadPage sends searchKey as it is.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, ALL_TYPES_ID);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchKey = savedKey != null ? savedKey : "";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending post so a load cannot start after the activity has been destroyed.
